When someone posts a progress update, the text goes out exactly as it was typed or pasted. Trailing spaces, empty lines at the start or end and long runs of blank lines all become part of the posted message, so an update pasted from a chat or document is needlessly long and ragged to read. Please have the posted text tidied: no blank space at line ends, no empty lines at the start or end, and never more than one empty line in a row. Wording, line breaks between written lines and paragraph indents must survive. Text of only blank space is posted as empty.

On this screen the message itself is the whole point, and afterVerification gives it no treatment at all. When the view's tag is 1, whatever updateContent.getText() returns goes straight into setFMessage. Any accident of typing or pasting therefore becomes part of the model, and from there it presumably goes to the server and to everyone who reads the record.

The obvious short fix is trim() on that one value, but it does too little and also too much. It leaves runs of empty lines in the middle alone, and it leaves spaces at the end of every inner line. It also does not remove the full-width space U+3000, which is common in text typed with a Chinese input method. At the other end, it would remove an ordinary-space indent from the first written line while leaving the indents of later lines in place. I want the opposite on both counts: line ends cleaned, indents kept.

So I go line by line. Each line loses the blank characters at its end, and a line with nothing left counts as blank. Blank lines are only counted, not written. When the next written line arrives, the count decides how many line breaks go before it, capped by a constant of one empty line. Blank lines before the first written line never produce output, because breaks are written only once there is text in the result. Blank lines after the last one disappear too, because nothing follows to trigger them. That gives all three rules in one pass, without a chain of regular expressions that would have to agree on what counts as blank.

Take the input "已联系客户  \n\n\n\n明天上门\n". Today FMessage receives exactly that string, with two trailing spaces, three empty lines in the middle and a final line break. With the change it receives "已联系客户\n\n明天上门": both sentences, one empty line between them, nothing after. An input such as "第一步\n第二步" has nothing to remove, and it comes out as the same text, because zero blank lines still means one line break between the two.

For the definition of a blank character I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the full-width space but leaves out the no-break space, which is likely to turn up in text copied from web pages; the second covers that one. Line breaks are split as \r\n, \r or \n, so pasted text with Windows line ends is posted with plain \n. That is a small visible effect of rebuilding the text, and it fits the purpose.

Two edge cases need a decision. A null text stays null, so the model sees the same value as today in that case. A text of only spaces, for instance "   ", is stored as it is now and becomes an empty string afterwards. I considered returning a message from afterVerification to refuse such an update, but this hook returns null after the switch today, and how the base class treats anything else would have to be checked first. Refusing input is also a different request from tidying it, so the return value stays null.

I put the clean-up at the point where the text enters the model and do not write it back to the input view. The user's own text on screen is not rewritten under the cursor by this code, and only the value handed on differs. Callers need nothing new either: AppUtil starts this screen with an ordinary Intent, and ItrDetailsActivity only compares the activity class, so neither depends on the text. The class comment says the text is copied into FMessage, which would no longer be the full truth, so it has to mention the removed blank space.

The clean-up uses nothing from the activity, so I make it a static method with package access, and a plain unit test can call it without a screen. The tests should pin the two examples above, leading blank lines before an indented first line with the indent kept, a line ending in a full-width space, \r\n input, only blank space giving an empty string, and null giving null. One more case with exactly one empty line between paragraphs guards the cap against being off by one.

@@ -2,8 +2,8 @@
  * Edit screen for posting a progress update. initBaseModel fills an ItrBtnFuncModel with the
  * record id from "RowId", the entry id from "argRowId", and the user's item name and number, then
  * picks the update method name from CommomUtil.loadNewResource(). afterVerification copies the
- * update text into FMessage when the view's tag is 1; the remaining hooks return null or do
- * nothing.
+ * update text, without its surplus blank space, into FMessage when the view's tag is 1; the
+ * remaining hooks return null or do nothing.
  */
 package com.talberel.app.ui.crm.itr.extend;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ItrUpdateProgressActivity extends BaseEditActivity<ItrBtnFuncModel> {
+
+    // Empty lines kept between two written lines of the posted text; longer runs are shortened.
+    private static final int MAX_BLANK_LINES = 1;
 
     private EditItrUpdateProgressBinding updateProgressBinding;
 
@@ -72,7 +75,8 @@
         // leave the model unchanged.
         switch (Integer.valueOf((String) baseView.getTag())){
             case 1://更新内容编辑
-                baseModel.setFMessage(updateProgressBinding.updateContent.getText());
+                // Only the posted text is tidied; the input view keeps what the user typed.
+                baseModel.setFMessage(tidyContent(updateProgressBinding.updateContent.getText()));
                 break;
         }
         return null;
@@ -92,4 +96,38 @@
     protected int initContentViewLayout() {
         return R.layout.edit_itr_update_progress;
     }
+
+    // Removes blank space at line ends and empty lines at the start and end, and shortens runs of
+    // empty lines to MAX_BLANK_LINES. Indents at the start of written lines are kept.
+    static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        int blankLines = 0;
+        for (String line : content.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                int lineBreaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < lineBreaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, 0, end);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
